The cleaning screen always plays the full drop animation, up to 30 drops 300 ms apart plus another second, before the result appears. Users who have seen it should be able to tap the screen to skip straight to the final total and the result screen.

Right now startTrash queues everything on the handler: one drop per slot, then the exact total at drops * interval, then the switch to ResultFragment at drops * interval + 1000. Nothing lets the user cut this short. For a list longer than 30 entries the wait can reach 30 drops, about ten seconds in all, with no way out except the back button, which leaves the screen without a result.

The handler already gives me what I need. Clearing its queue with removeCallbacksAndMessages(null), as onDestroyView does, cancels every pending drop, the total update and the delayed switch in one call. After that I only have to show the exact total and run the same replace as the delayed step. I move that replace into a private showResult method so the delayed runnable and the skip use the same code, rather than copying the transaction. The skip goes through doStateLossTransaction, like the existing steps, so it follows the same state-loss handling.

I attach the listener to parent in onViewCreated, right after startTrash(), so the handler always exists when a tap arrives. The falling icons are plain ImageViews that are not clickable, so taps on them reach parent. The back control handles its own clicks and keeps its behaviour. A quick double tap could commit two replaces, so the listener removes itself as its first step. A tap after the total is shown but before the switch still works: the pending switch is cancelled and runs at once. A test should check that a tap results in exactly one ResultFragment transaction, that no drops run after the tap, and that the counter shows formatMemSize(sizeAll, ...) rather than the partial size.

Take 12 items. Today drops run at 0 to 3300 ms, the total appears at 3600 and the result at 4600. With the new lines, a tap at 1000 ms comes after the drops at 0, 300, 600 and 900. The eight remaining drops are dropped, the counter jumps to the sum of all 12 items, and ResultFragment replaces the screen immediately. With no tap, the timing is unchanged.

@@ -113,6 +113,22 @@
         tvSize.setText(DeviceMemoryInfo.formatMemSize(size, 1, " "));
 
         startTrash();
+
+        // Tapping the screen skips the remaining drops and shows the result right away.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                doStateLossTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSize.setText(DeviceMemoryInfo.formatMemSize(sizeAll, 1, " "));
+                        showResult();
+                    }
+                });
+            }
+        });
     }
 
     private void startTrash() {
@@ -157,17 +173,24 @@
                 doStateLossTransaction(new Runnable() {
                     @Override
                     public void run() {
-                        String[] sizes = DeviceMemoryInfo.formatMemSizeMas(sizeAll, 1);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.main_fragment, ResultFragment.newInstance("Clean",
-                                        sizes[0], sizes[1]))
-                                .commitAllowingStateLoss();
+                        showResult();
                     }
                 });
             }
         };
 
         handler.postDelayed(runnable, drops * interval + 1000);
+    }
+
+    /**
+     * Replaces this fragment with ResultFragment for the total of every item.
+     */
+    private void showResult() {
+        String[] sizes = DeviceMemoryInfo.formatMemSizeMas(sizeAll, 1);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment, ResultFragment.newInstance("Clean",
+                        sizes[0], sizes[1]))
+                .commitAllowingStateLoss();
     }
 
     @Override
